The set-password content always hands `true` as the first argument of `AppVideoFullScreenTheme`. A screen that wants the other value for that argument cannot get it from this class and would have to copy it.

I want the value to be choosable when the content is built. Existing callers that pass only an activity and a selector must keep getting exactly what they get today: the same theme call with `true`, the same skip behaviour, and the same page drawn inside. The inner page level should not be affected by the choice.

The class has two levels, chosen by `selector`. Selector 0 draws the page through `this.activity.containerPage(composer, 0)`. Any other selector wraps a remembered selector-0 instance in `ThemeKt.AppVideoFullScreenTheme(true, false, ..., composer, 390, 2)`. The only input an instance carries besides the selector is the activity, so the `true` in that call is fixed at the call site. No constructor argument or field can influence it. That is the gap: the wrapper decides the theme argument by itself, and the only way to vary it is to duplicate the whole class.

I will add an immutable public boolean field holding the value to pass as the theme's first argument. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps its meaning and signature. Nothing that builds the class today has to change.

An alternative would be another selector value, say 2, meaning "wrap with false". The switch already treats every non-zero value as "wrap in the theme", though. Giving one number a special meaning would quietly change how existing non-zero selectors behave, and it mixes two unrelated choices in one int. A separate field keeps `selector` meaning what its comment says: 0 renders the page, anything else wraps it.

The other point needs care: the changed mask `390` passed to the theme. It carries per-parameter stability bits. The low bits (6) describe the first argument, and as written they mark that argument as static. That was honest while the argument was the literal `true`. Once the value comes from a field, it is no longer a literal at this call site. Claiming it is static could let the theme skip work it should redo. So I compute the mask. When the flag is `true`, I keep `390`, which leaves the default path identical to today. When it is anything else, I use `384`, which keeps the content-lambda bits and drops the static claim for the first argument, so the theme compares it normally. The trailing default mask `2` and the second argument `false` stay as they are, since they concern the second parameter, which I am not touching.

One edge case is an outer instance built with `true` at a call site that earlier composed one built with `false`. There `390` would claim stability that did not hold across the swap. In practice the outer content is probably set once per activity creation, so that swap should not happen. Still, it needs to be checked against how the activity installs the content before anyone relies on swapping.

The inner level is created with `new SetPwContentLambda(this.activity, 0)` and remembered under key 1093304949. It never reads the flag, so the two-argument constructor is enough there. Its remembering and trace key stay unchanged. Selector-0 instances built with either flag value draw the same page, because case 0 touches neither the field nor the theme.

Some comments need updating. The header comment says the outer level applies the theme but says nothing about what decides its argument, so I add a sentence there. The field gets its own doc. The doc on `content` needs a note that the wrapping branch forwards the flag. I also comment the mask choice at the call, because the two numbers otherwise look arbitrary.

Two examples. `new SetPwContentLambda(activity, 1)` today calls `AppVideoFullScreenTheme(true, false, inner, composer, 390, 2)`. After the change it makes exactly the same call, because the delegating constructor stores `true` and the mask stays `390`. `new SetPwContentLambda(activity, 1, false)` cannot be written today. After the change it calls `AppVideoFullScreenTheme(false, false, inner, composer, 384, 2)`, with the same remembered inner level drawing `containerPage`.

A test should pin down several things:
- The two-argument constructor leaves the field `true`.
- The three-argument constructor stores whatever it is given.
- The mask is `390` for `true` and `384` for `false`.
- A selector-0 instance still calls `containerPage` with 0 regardless of the flag.
- `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Builds the composable content of the set-password screen in two nested levels. The outer level
  * applies the full-screen app theme and passes it an inner level, which draws the activity's page
  * through containerPage. Both levels are instances of this class that share one activity
- * reference, and the outer instance creates and remembers the inner one.
+ * reference, and the outer instance creates and remembers the inner one. The value the outer level
+ * hands to the theme as its first argument is chosen at construction and defaults to true.
  */
 package app.welvomex.ui;
 
@@ -20,19 +21,34 @@
     // 0 renders the page, anything else wraps it in the theme
     public final int selector;
     /**
+     * The first argument the outer level passes to AppVideoFullScreenTheme. The two-argument
+     * constructor sets it to true; the inner level never reads it.
+     */
+    public final boolean themeFlag;
+    /**
      * The activity whose containerPage the inner level draws; the outer level passes it on to the
      * inner instance it creates.
      */
     public final WelvoMexSetPwActivity activity;
 
     public SetPwContentLambda(WelvoMexSetPwActivity welvoMexSetPwActivity, int i) {
+        this(welvoMexSetPwActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the outer level pass the given value as the
+     * theme's first argument instead of true.
+     */
+    public SetPwContentLambda(WelvoMexSetPwActivity welvoMexSetPwActivity, int i, boolean z) {
         this.selector = i;
         this.activity = welvoMexSetPwActivity;
+        this.themeFlag = z;
     }
 
     /**
      * Both branches skip their body when the change flags show no change and the composer allows
-     * skipping; otherwise the work runs between optional trace start and end calls.
+     * skipping; otherwise the work runs between optional trace start and end calls. The wrapping
+     * branch forwards themeFlag as the theme's first argument.
      */
     public final void content(Composer composer, int intValue) {
         switch (this.selector) {
@@ -60,7 +76,11 @@
                     // The inner lambda is remembered under the same key its trace event uses, so
                     // recompositions keep one instance instead of creating a new selector-0
                     // object.
-                    ThemeKt.AppVideoFullScreenTheme(true, false, ComposableLambdaKt.rememberComposableLambda(1093304949, true, new SetPwContentLambda(this.activity, 0), composer, 54), composer, 390, 2);
+                    // 390 marks the first argument as static, which only holds for the default
+                    // true; any other value is passed without that mark (384) so the theme
+                    // compares it.
+                    int themeChanged = this.themeFlag ? 390 : 384;
+                    ThemeKt.AppVideoFullScreenTheme(this.themeFlag, false, ComposableLambdaKt.rememberComposableLambda(1093304949, true, new SetPwContentLambda(this.activity, 0), composer, 54), composer, themeChanged, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
